An association request, once started, cannot be stopped in any useful way. If the caller cancels the task, for example because the user leaves the pairing screen, the request may still go to the server, and the callback is never called at all, so the caller is left waiting with no success and no failure. Callers also get nothing back from starting the request to cancel later. Cancelling should stop the request if it has not been sent yet, skip reading any reply, and always end in exactly one localized failure report. Starting the request should return something the caller can cancel.

Today the task runs two steps on the worker thread. getAssociationResponse checks the context, user name, cooler serial and MAC address, then sends the request. setAssociationResponse turns the reply into an AssociationModel and copies statusCode and exception into fields. onPostExecute then picks onSuccess or onFailure on the main thread. Nothing in this flow looks at AsyncTask's cancelled state.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after cancel(boolean), wsAssociationCallback hears nothing. The worker also keeps going: doInBackground calls getAssociationResponse, which sends the request whether or not the task was cancelled, and then parses the reply that nobody will receive. On top of that, executeFromThreadPool returns void. A caller that writes new WSDoAssociation(...).executeFromThreadPool("doAssociation") in one expression, as SmartServerAPI does, keeps no handle to cancel with.

The feature has three parts. First, executeFromThreadPool returns the task itself. Second, the worker checks isCancelled() before doing work. Third, an onCancelled override sends a localized cancellation failure to the callback. Changing the return type from void to WSDoAssociation still compiles for the existing call, because that call ignores the result. Cancelling uses AsyncTask's own public cancel(boolean), so I add no cancel method of my own.

I override the no-argument onCancelled() rather than onCancelled(Result). On API 11 and up, the default onCancelled(Result) calls onCancelled(). On older releases only the no-argument form exists. executeFromThreadPool already supports both, so this one override covers every path. AsyncTask calls onCancelled instead of onPostExecute, never both, so the callback still fires exactly once. In onCancelled I build the failure from a cancellation exception and pass its message as the error text. I pass statusCode as it stands, which is 0 unless setAssociationResponse already handled a reply. On API 11 and up, onCancelled runs only after doInBackground has finished, or when the task never started, and AsyncTask delivers that through the main-thread handler. On those releases, reading the fields there therefore follows the same order as reading them in onPostExecute does today.

In the worker, getAssociationResponse first checks isCancelled(). If the task is already cancelled, it returns a model that carries the cancellation exception, and it does not validate or send anything. doInBackground checks again after that step. If the task was cancelled meanwhile, it returns null and skips setAssociationResponse. That skip matters for more than saving time. setAssociationResponse calls clearInit on a 401, and it writes the statusCode field that onCancelled reads. A reply nobody asked to keep should not change that state. I considered a third check inside setAssociationResponse, before the JSON parse. A small private helper that builds the exception keeps the message in one place: language key "AssociationCancelled" with the English default "Association Request Cancelled.", in the same shape as the other keyed texts. language.get probably falls back to that default when the key is missing, as it must already do for the other keys.

One limit has to be stated plainly. If cancel(true) lands after the request has left, the server may already have created the association. The callback still reports the cancellation message. Cancelling only promises that the caller hears back once and that nothing after the check is parsed or stored. It does not promise that the server did nothing. I describe this in the class comment rather than hide it.

Example one: a caller starts the task and cancels it before the thread pool picks it up. Today no request goes out, but wsAssociationCallback is never called. With the new lines, onCancelled calls onFailure("Association Request Cancelled.", 0, exception), where exception has that same message.

Example two: a caller cancels with cancel(false) while the request is in flight, and the server answers with a success body. Today doInBackground parses that body into a successful model, onPostExecute is skipped, and the caller never learns of the outcome. With the new lines, doInBackground sees isCancelled() after the first step, returns null, and skips parsing. The caller then gets the same cancellation failure with status code 0, because setAssociationResponse never ran.

Paths without cancellation keep the same order and the same texts. doInBackground still runs both steps, a blank field still yields its validation message, and the not-logged-in path still returns "API access required" with no exception. The comments on doInBackground and getAssociationResponse describe the flow, so I update them. The first no longer says both steps always run, and the second mentions the cancellation exit.

A test should pin down four things. Cancelling before execution calls onFailure once with the cancellation text and status code 0. A cancelled task never calls onSuccess, even when the server returns a success body. A task that is not cancelled behaves exactly as before for a blank MAC address and for a normal success. The value returned by executeFromThreadPool is the same instance that was constructed, so cancelling it really stops the work.

@@ -5,6 +5,10 @@
  * the inputs and calls the server, then setAssociationResponse turns the reply into an
  * AssociationModel and stores statusCode and exception in fields. onPostExecute reads the model
  * and those fields on the main thread to choose onSuccess or onFailure and the error text.
+ * If the task is cancelled with cancel(boolean), no request is sent once the cancellation is
+ * seen, no reply is parsed after it, and onCancelled reports the cancellation through onFailure,
+ * so the callback hears back exactly once either way. A request already on its way may still
+ * have reached the server; cancelling does not undo it.
  */
 package com.zendeto.androidlelibrary.sdk.webservice;
 
@@ -87,20 +91,27 @@
 
     /**
      * On API 11 and up the task runs on the shared thread-pool executor, so several instances can
-     * run at once; otherwise plain execute is used.
-     */
-    public void executeFromThreadPool(Object... params) {
+     * run at once; otherwise plain execute is used. The task itself is returned so the caller can
+     * keep it and cancel the association later with cancel(boolean).
+     */
+    public WSDoAssociation executeFromThreadPool(Object... params) {
         if (Build.VERSION.SDK_INT >= 11)
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         else
             execute(params);
+        return this;
     }
 
     @Override
     protected AssociationModel doInBackground(Object... params) {
         AssociationModel result = null;
         HttpModel model = getAssociationResponse();
-        // Both steps always run in order. A validation failure from the first step still goes
+        // Once the task is cancelled the reply is not parsed: onPostExecute will not run, and
+        // onCancelled reports the cancellation instead of whatever the server said.
+        if (isCancelled()) {
+            return null;
+        }
+        // Otherwise both steps run in order. A validation failure from the first step still goes
         // through the second, which copies its exception into the exception field.
         result = setAssociationResponse(model);
         return result;
@@ -134,6 +145,20 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The
+     * cancellation message is reported with the status code seen so far, which stays 0 when no
+     * reply was handled.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (wsAssociationCallback != null) {
+            Exception cancelled = getCancelledException();
+            wsAssociationCallback.onFailure(cancelled.getMessage(), statusCode, cancelled);
+        }
+    }
+
     private boolean isLogin() {
         if (context != null) {
             return SmartServerAPI.isInitAvailable(context, UserName, null);
@@ -143,10 +168,15 @@
 
     /**
      * Checks run in order: context, user name, cooler serial, MAC address. The first blank or null
-     * one sets a localized exception, and no request is made.
+     * one sets a localized exception, and no request is made. A task that is already cancelled
+     * makes no request either and carries the cancellation exception.
      */
     private synchronized HttpModel getAssociationResponse() {
         HttpModel model = new HttpModel();
+        if (isCancelled()) {
+            model.setException(getCancelledException());
+            return model;
+        }
         if (context != null) {
             if (!TextUtils.isEmpty(UserName)) {
                 if (!TextUtils.isEmpty(coolerSerial)) {
@@ -228,6 +258,10 @@
         return success;
     }
 
+    private Exception getCancelledException() {
+        return new Exception(language.get("AssociationCancelled", "Association Request Cancelled."));
+    }
+
     private final void clearInit() {
     }
 }
